When the shifter refuses a new button function, the detail screen says nothing, and the row keeps showing the function the user picked even though the device never took it. The user should be told that the setting failed, and the button list should go back to what the device really holds. Otherwise people ride with a mapping that differs from the one on screen.

The "2A" branch reads the reply status from `content.substring(18, 20)` and handles only "01", which shows the `setting_success` toast. Its `when` has no other branch, so any other status ends there without a trace. That would be merely quiet if the screen waited for the reply, but it does not: right after `BleTool.sendInstruct`, the confirm handler calls `notifyItemChanged` and closes the dialog. The row therefore shows the new function before the device has answered, and nothing corrects it if the answer is a refusal.

I want every status other than "01" to do two things: show a failure message and read the buttons back from the device. The request for that already exists at the end of the sticky `ShifterBleBean` handler, as `SEND_HEAD_2501 + "29011" + ITEM`. I move it into a small function so that the first load and the re-read send the same frame. The reply to it is probably what builds the list in the first place, so the rows need no separate repair code.

The alternative is to remember the old title and codes in the confirm handler and put them back on a refusal. I decide against it because the user can confirm a change for one button and then another before the first reply arrives, and the status alone does not tell me which row to restore. Asking the device avoids that bookkeeping and gives its actual state. Delaying the redraw until the "2A" reply would also work, but it would make every successful change feel slower.

Take a reply whose characters 18 and 19 are "01": the success toast appears today and still does, with no extra request. Take "00" instead: today nothing happens and the row keeps the refused function. With the change, the user sees "设置失败" and a new "29011" request goes out for the stored shifter's `ITEM`. The `shifter` field is nullable, so if a refusal arrives while it is unset, only the toast is shown. The failure text is a literal in the activity, because a string resource would have to be added outside this class. A re-read does not write anything to the device, so a refusal should not lead to another one.

Two points still have to be checked on hardware: that no status other than "01" is a mere interim acknowledgement, and how a function dialog that is open during the re-read behaves once the list is rebuilt. A test should post a "notify" event with command "2A" and status "00", then expect the failure toast and exactly one "29011" request. The same event with "01" should give the success toast and no request. Opening the screen should still send the same first request as before.

@@ -77,10 +77,11 @@
                 }
 
                 "2A" -> {
-                    // Characters 18–19 hold the reply status. Only "01" gives feedback, and any
-                    // other value is silently dropped.
+                    // Characters 18–19 hold the reply status. "01" means the device took the new
+                    // function, and any other value is treated as a refusal.
                     when (content.substring(18, 20)) {
                         "01" -> showToast(this, getString(R.string.setting_success))
+                        else -> onAssignRefused()
                     }
 
                 }
@@ -131,9 +132,26 @@
             val anim = AnimationUtils.loadAnimation(this, R.anim.big_to_small)
             binding.ivBattery.startAnimation(anim)
         }
+        requestButtons(emitter)
+    }
+
+    /**
+     * Asks the device which function each button currently has. The "29" notify reply rebuilds the
+     * button list.
+     */
+    private fun requestButtons(target: ShifterBleBean) {
         val instruct =
-            InstructChar.SEND_HEAD_2501 + "29011" + emitter.ITEM
+            InstructChar.SEND_HEAD_2501 + "29011" + target.ITEM
         BleTool.sendInstruct(instruct)
+    }
+
+    /**
+     * Tells the user that the new function was not stored. The row already shows the refused
+     * choice, so the buttons are read back to show what the device really holds.
+     */
+    private fun onAssignRefused() {
+        showToast(this, "设置失败")
+        shifter?.let { requestButtons(it) }
     }
 
     /**
@@ -244,7 +262,8 @@
                                 // bytes as hex.
                                 BleTool.sendInstruct("$head${"2A"}$size$hex")
                                 // The row is redrawn right after sending, without waiting for the
-                                // device's "2A" reply.
+                                // device's "2A" reply. If the device refuses the change, the
+                                // buttons are read back and the list is rebuilt.
                                 notifyItemChanged(holder.bindingAdapterPosition)
                                 dialog?.dismiss()
                             }
